A straight line whose mask is missing or is not a hex number cannot be drawn: the exception escapes from the drawing code without saying which line is at fault. A mask outside 0000 to FFFF is accepted silently and gives a wrong pattern.

Such a line should be drawn solid, with one message naming the line and its mask rather than one per repaint. Exporting a line with an unusable mask should also give a message, but write the mask unchanged. Error messages handed to a line's debug method, which are dropped today, should be logged. Usable masks must draw as before.

The weak point is how a line treats its mask while it is being drawn. In both the vertical and the horizontal branch, the code asks `getMask().equals("FFFF")`, and if that is false it goes straight to `Integer.parseInt(getMask(), 16)`. Nothing checks the value first, and the comment in the vertical branch admits as much when it says that a mask that is not hex throws `NumberFormatException`.

An exception is a poor answer in that spot. `draw` gets a `Graphics` and is there to paint, so it probably runs on every repaint of the editor. One line with a bad mask then fails each time, and whatever the caller meant to paint after it is probably lost too. The exception text quotes only the string that failed to parse, so the user has no coordinates with which to find the line.

Bad values can plausibly get in. The XML reader builds lines out of element attributes, parsing the coordinates with `Integer.parseInt`, and the mask probably comes the same way. An absent attribute read through `getAttribute` is an empty string, so a file without a mask would probably load without complaint and fail only when it is painted.

Take a vertical line with an empty mask. Today `"".equals("FFFF")` is false, `Integer.parseInt("", 16)` throws, and none of the line appears. With the new lines `findMaskError` returns "the mask is missing", `buildMaskPattern` passes that to `debug` and returns null, and the branch takes its solid path. The line shows up and the log says what is wrong with it. A null mask, which today fails on the `equals` call itself, goes the same way.

The second kind of bad mask is quieter. For "10000" the parse succeeds with 65536, whose binary form has seventeen characters. The padding loop starts at 16 minus 17, which is -1, so it does nothing, and the code carries on with a string one character longer than the sixteen the comment describes. No exception is raised and the dashes are not a faithful picture of the mask. A negative value such as "-1" parses too, and becomes thirty-two ones.

I therefore define usable as a hexadecimal value from 0 to `MAX_MASK`, which is 0xFFFF, and treat everything else alike. A number too large for an `int` makes `parseInt` throw, and I want it to get the same message as "10000", because from the user's side it is the same mistake. So there is one wording for all of these, that the mask is not a hexadecimal value between 0000 and FFFF, and a separate one only for a missing mask, where quoting an empty string would help nobody.

I considered refusing a bad mask when the line is built. It is the earliest point, but it would turn a ticket that opens today into one that does not open, over a single attribute the user could otherwise correct in the editor. Rethrowing from `draw` with a better message would name the culprit but still leave the painting broken. Drawing solid keeps the line visible and selectable by eye, and solid is already what "FFFF" means here, so it needs no new drawing code.

The two branches hold the same parsing and padding code, so repairing each in place would mean keeping two copies of the checks in step. I move that work into `buildMaskPattern`, which returns the sixteen characters, or null when the line has to be solid. Each branch keeps its local name `binaryMask`, so the dash loops that follow can go on using it as they do now.

Usable masks need to come out exactly as before. "00FF" parses to 255, whose binary form is eight ones, and padding gives eight zeros followed by eight ones, the same string the present loop builds. "FFFF" still selects the solid path. Lower-case "ffff" is not equal to "FFFF", so today it goes through the pattern route with sixteen ones, and it still does. "0000" is a valid mask too, so it keeps its sixteen zeros and gets no message.

Reporting needs some restraint because of the repaints. `lastMaskError` holds the problem found by the previous masked draw, and a message goes out only when the current problem differs from it. It is overwritten on every call, including with null once the mask is usable, so a mask that is corrected and later broken again is reported again. The memory belongs to one line object, so two bad lines each get their own message.

For the channel, the class already has `debug`, documented as taking an error message and then ignoring it. Sending the new message there and leaving the body empty would achieve nothing, so `debug` now logs a warning through `java.util.logging`, with the line's own text in front. For a line from (10,10) to (10,60) with mask "XYZ" the result reads "Line (10,10),(10,60): the mask "XYZ" is not a hexadecimal value between 0000 and FFFF, the line is drawn solid". Any other code that calls `debug` on a line will start to show up in the log as well. That is what the parameter's description promises, though it is worth checking that no caller uses it very often.

Export deserves its own message. `getExportString` writes `getMask()` straight into the `mask` attribute, so a bad value passes into the file unremarked. I report it there, but I leave the attribute as it is: replacing it with "FFFF" would silently change a ticket the user may only have opened and saved. This check does not consult `lastMaskError`, since an export is probably a deliberate act and a warning from an earlier repaint may be long forgotten.

Diagonal lines stay out of the drawing check. The pattern is requested only inside the `x==x2` and `y==y2` branches, so a diagonal line with a bad mask draws with no message, as its mask has no effect on screen. It still gets the export message, because there the mask does end up in the output. I say in the description of `draw` what happens to an unusable mask, so that the fallback is not a surprise.

A test can draw onto a `BufferedImage` and attach a handler to the logger named after the class. It should pin that masks "", "XYZ", "10000" and "-1" give a solid line in both directions without an exception, that drawing twice gives a single message, and that "00FF" leaves eight pixels blank before eight black ones at the start of the line. It should also check that the exported text still contains the bad mask exactly as given, together with one message per export, and that a diagonal line with a bad mask stays silent when drawn.

@@ -8,10 +8,23 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.logging.Logger;
 
 /** This class Create an TckLine Object which can be drawn on screen.*/
 public class TckLine extends AbstractTckComponentStraight
 {
+  /** receives the error messages of the lines */
+  private static final Logger LOGGER = Logger.getLogger(TckLine.class.getName());
+
+  /** number of on/off pixels described by a mask */
+  private static final int MASK_BITS = 16;
+
+  /** highest value that a mask can hold */
+  private static final int MAX_MASK = 0xFFFF;
+
+  /** the mask problem found by the last masked draw, null if the mask was usable */
+  private String lastMaskError;
+
   //-----------------------------------------------------------------------------------------------
   // CONSTRUCTOR
   /**
@@ -87,7 +100,9 @@
   }
 
   /**
-   * draws the line; horizontal and vertical lines use the thickness and the 16-bit hex mask
+   * draws the line; horizontal and vertical lines use the thickness and the 16-bit hex mask.
+   * If their mask is missing or is not a hex value between 0000 and FFFF, the problem is reported
+   * through debug() and the line is drawn solid.
    * @param editor the editor context (zoom and origin)
    * @param g the Graphics canvas on which to draw
    * @param imOb
@@ -109,19 +124,13 @@
     g.setColor(Color.BLACK);
     if (x==x2)
     {
-      // Mask "FFFF" means solid, so each thickness pixel column is drawn as one line.
-      if(getMask().equals("FFFF")){
+      String binaryMask = buildMaskPattern();
+      // No pattern means solid, so each thickness pixel column is drawn as one line.
+      if(binaryMask == null){
         for(int i=getThickness()*zoom-1; i>=0;i--){
           g.drawLine(_x+i,_y,_x2+i,_y2);
         }
       } else {
-        // The hex mask is parsed as a 16-bit pattern and padded to 16 characters. For example,
-        // "00FF" gives eight off-pixels, then eight on, repeating along the line. A mask that is
-        // not hex throws NumberFormatException.
-        String binaryMask = Integer.toBinaryString(Integer.parseInt(getMask(), 16));
-        for (int a = (16 - binaryMask.length()); a > 0; a--) {
-          binaryMask = '0' + binaryMask;
-        }
         int h = Math.abs(y2-y)*zoom;
         int start = y < y2?_y:_y2;
         for(int thickness=getThickness()*zoom-1; thickness>=0;thickness--){
@@ -138,15 +147,12 @@
     else
     {
       if(y==y2){
-        if(getMask().equals("FFFF")){
+        String binaryMask = buildMaskPattern();
+        if(binaryMask == null){
           for(int i=getThickness()*zoom-1; i>=0;i--){
             g.drawLine(_x,_y + i,_x2 ,_y2 + i);
           }
         } else {
-          String binaryMask = Integer.toBinaryString(Integer.parseInt(getMask(), 16));
-          for (int a = (16 - binaryMask.length()); a > 0; a--) {
-            binaryMask = '0' + binaryMask;
-          }
           int w = Math.abs(x2-x)*zoom;
           int start = x < x2?_x:_x2;
           for(int thickness=getThickness()*zoom-1; thickness>=0;thickness--){
@@ -167,6 +173,58 @@
     return (new Rectangle(boundRectangle));
   }
   
+  /**
+   * converts the hex mask into 16 characters, '1' for a drawn pixel and '0' for a blank one.
+   * For example, "00FF" gives eight off-pixels, then eight on.
+   * An unusable mask is reported through debug() and handled as a solid one.
+   * @return the pattern, or null if the line has to be drawn solid
+   */
+  private String buildMaskPattern()
+  {
+    String error = findMaskError();
+    // The line is drawn again at each repaint, so the same problem is reported only once.
+    if (error != null && !error.equals(lastMaskError)) {
+      debug(error + ", the line is drawn solid");
+    }
+    lastMaskError = error;
+
+    if (error != null || getMask().equals("FFFF")) {
+      return null;
+    }
+
+    StringBuffer pattern = new StringBuffer();
+    pattern.append(Integer.toBinaryString(Integer.parseInt(getMask(), 16)));
+    while (pattern.length() < MASK_BITS) {
+      pattern.insert(0, '0');
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * checks that the mask is a hex value which fits in 16 bits
+   * @return the description of the problem, or null if the mask can be used
+   */
+  private String findMaskError()
+  {
+    String mask = getMask();
+    if (mask == null || mask.length() == 0) {
+      return "the mask is missing";
+    }
+
+    boolean usable;
+    try {
+      int value = Integer.parseInt(mask, 16);
+      usable = value >= 0 && value <= MAX_MASK;
+    } catch (NumberFormatException e) {
+      // Either not hex at all, or too large even for an int.
+      usable = false;
+    }
+    if (usable) {
+      return null;
+    }
+    return "the mask \"" + mask + "\" is not a hexadecimal value between 0000 and FFFF";
+  }
+
   /** increase with in horizontal */
   public void incrWidth()
   {
@@ -239,9 +297,13 @@
     return (new TckLine(this));
   }
 
-  /** @param str the error message to debug (ignored)*/
+  /**
+   * logs an error message as a warning, preceded by the coordinates of the line
+   * @param str the error message to debug
+   */
   public void debug(String str)
   {
+    LOGGER.warning("Line " + this + ": " + str);
   }
   
   /** @return the description of the TckLine in a string*/
@@ -278,6 +340,11 @@
     buff.append("coord_x2=\"" + x2 + "\" ");
     buff.append("coord_y2=\"" + y2 + "\" ");
     buff.append("mult=\"" + getThickness() + "\" ");
+    // An unusable mask is reported at each export, but written as it is: the ticket is not altered.
+    String maskError = findMaskError();
+    if (maskError != null) {
+      debug(maskError + ", it is exported unchanged");
+    }
     buff.append("mask=\"" + getMask() + "\" ");
     buff.append("/>");
 
